Method calls inside placeholders can only take arguments that are themselves looked up on the bound context. Something like #{format('title')} passes the name 'title', quotes included, through the normal lookup, finds nothing and gets an empty string. A quoted text that holds a dot or a comma is even split into several names.

Method arguments should accept plain text written in single quotes, for example #{label('Save, now')} or #{pick('a.b')}. Any character inside the quotes, including dots, commas, brackets and the closing brace, should reach the method unchanged. This lets templates pass fixed keys and labels without adding a property to the context just to hold a constant.

Today parse reads a placeholder one character at a time. Dots, commas, parentheses and the closing brace all act as separators, and every other character is added to the current name. An argument node is just another Statement whose accessor holds names. When invoke evaluates an argument, evalStatement calls resolve, and each name goes through the full lookup chain. For a quoted word that chain ends in the field lookup, the NoSuchFieldException branch logs and sets o to "", and the method receives an empty string. No form of argument means "this text itself".

Take #{fmt('x')} on a context with a public fmt(String). The argument accessor is ['x'] with the quotes. resolve tries the method 'x', then a getter built from it, then a field. All three fail, so fmt("") is called. With #{fmt('a.b')} it is worse. The dot splits the name, the accessor becomes ['a, b'], the first lookup gives "" and the second lookup runs against that string. The argument also ends up as "".

I want two things. First, parse must treat a single-quoted run as opaque. Second, evaluation must recognise such a run as a value and not as a path. In parse I add an inQuote flag next to inExp. While a quote is open, or when the current character is a quote, the character goes into name and the flag toggles on each quote. Every structural check follows as an else-if, so '}', '(', ')', ',' and '.' inside quotes never end the placeholder or split the name. The chars still go into exp and statement.exp as before. Because of that, the map key stays the full placeholder text, and String.replace in eval still finds it.

On the evaluation side I add a small literal helper that evalStatement checks first. It only applies to a node that is an argument, is not itself a call, and has exactly one accessor entry that both starts and ends with a quote and is at least two characters long. It then returns the text between the quotes, so '' gives an empty String. In every other case it returns null and the existing call or resolve path runs as it does now. The linked-statement step after that is untouched, so a literal result would still feed a nextStatement if one existed.

The code suggests other places I could do this. I could detect quotes inside resolve(String, Object). But that method is public and shared by every path segment, and by then the parser has already split a quoted dot. I could also accept literals at the top level, as in #{'x'}. I limit it to arguments because that is where the gap is. A top-level quoted name keeps its current result, and rewriting a plain placeholder into a constant has no purpose.

I thought about number literals too. A Map or Bundle context can legitimately hold a key like "2", and today resolve finds it. Turning digits into an Integer would silently change what such placeholders return. invoke also looks methods up by exact runtime class, so an Integer would not match an int parameter anyway. Quoted text has no such conflict, and invoke will look up a String parameter for it, since v.getClass() is String.

There are a few edge cases. A quote that never closes keeps inQuote set to the end of the text. The placeholder then never closes and is never put into the map, which matches what an unclosed #{ does today. There is no escape for a quote inside a literal, and I state that in the doc. A method call used as an argument is untouched, because literal rejects nodes with isMethod set. Placeholders without quotes parse exactly as before, since the new branch only fires on the quote character or while a quote is open. So the expressions built from the getters in the routes and the sidebar, like #{baseRoute.icon} and #{text}, are unaffected.

After the change, #{fmt('x')} calls fmt("x"). #{fmt('a.b', name)} calls fmt("a.b", "") by looking up fmt(String, String), because the space after the comma makes the second name " name", which resolves to "". #{fmt('x}y')} ends at the real closing brace, not the quoted one. A test should cover a literal containing a dot, a comma and a closing brace, a literal mixed with a resolved argument, an empty literal, and an unchanged result for a placeholder without quotes.

@@ -4,7 +4,8 @@
  * its full placeholder text. eval then walks each tree through evalStatement, resolve and invoke,
  * and substitutes the results into a copy of the text. A name resolves through ExpressionContext,
  * DynamicObject, Map, Bundle, no-arg methods, getters or public fields, and a leading "$" routes
- * it to globals. Each eval resets the warnings list, which resolve fills while it runs.
+ * it to globals. A method argument written in single quotes is passed as that text instead of
+ * being resolved. Each eval resets the warnings list, which resolve fills while it runs.
  */
 package com.miritix.ui.config;
 
@@ -158,8 +159,9 @@
 	/**
 	 * Scans one character at a time. For example, "Hi #{user.name}" yields the key "#{user.name}"
 	 * with accessor [user, name], and "#{a.b(c)}" yields a method node with accessor [a, b] and
-	 * one argument whose accessor is [c]. Any exception is printed, and the map keeps whatever was
-	 * parsed before it.
+	 * one argument whose accessor is [c]. Inside single quotes every character, including ".",
+	 * ",", "(", ")" and "}", stays part of the name together with the quotes; a quote cannot be
+	 * escaped. Any exception is printed, and the map keeps whatever was parsed before it.
 	 */
 	public void parse() {
 
@@ -168,6 +170,8 @@
 			// Text without "#{" leaves the map empty, so eval returns it unchanged.
 			if (this.expression.contains("#{")) {
 				boolean inExp = false;
+				// True between an opening and a closing single quote inside a placeholder.
+				boolean inQuote = false;
 				String name = "";
 				Statement statement = new Statement();
 				// Gathers the full placeholder text used as the map key; it restarts after each
@@ -178,7 +182,13 @@
 					if (inExp) {
 						exp+=c;
 						statement.exp += c;
-						if (c == '}') {
+						if (inQuote || c == '\'') {
+							// Quoted text is kept whole, so separators inside it are not parsed.
+							if (c == '\'') {
+								inQuote = !inQuote;
+							}
+							name += c;
+						} else if (c == '}') {
 
 							inExp = false;
 							// Drops the closing brace from the node's own text.
@@ -317,7 +327,10 @@
 	private Object evalStatement(Statement statement, Object context) throws Exception {
 		Object c = context;
 		Object result;
-		if (statement.isMethod) {
+		Object literal = literal(statement);
+		if (literal != null) {
+			result = literal;
+		} else if (statement.isMethod) {
 			c = resolve(statement, c, statement.accessor.size() - 1);
 
 			result = invoke(context, c, statement.accessor.get(statement.accessor.size() - 1), statement.args);
@@ -333,7 +346,23 @@
 	}
 
 	/**
-	 * Arguments are evaluated against the outer context, not against obj. For a plain object, the
+	 * Reads an argument written as a single-quoted literal such as 'a.b' and returns the text
+	 * between the quotes. Any other node gives null, so it is evaluated as an access path.
+	 */
+	private Object literal(Statement statement) {
+		if (!statement.isArg || statement.isMethod || statement.accessor.size() != 1) {
+			return null;
+		}
+		String text = statement.accessor.get(0);
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments are evaluated against the outer context, not against obj, except quoted literals,
+	 * which are passed as String values. For a plain object, the
 	 * method is looked up by the exact runtime classes of the argument values. A null argument
 	 * therefore throws at v.getClass(), and an Integer value matches only a parameter declared as
 	 * Integer.
